The double-back-to-exit guard in the base activity misbehaves once fragments are involved. With the guard on and a fragment on the back stack, the first back press shows the "press again to exit" toast instead of popping the fragment, and the second press only pops it. The guard also cannot be turned off again or given a different time window. The toast can also stay on screen after the activity has gone. The guard should apply only when back would really leave the activity. Subclasses should be able to switch it off and tune it, and it should clean up after itself.

Today the guard works like this. enableBackPressExit sets mBackPressEnabled and builds an anonymous Handler whose handleMessage clears mExitPending. onBackPressed goes straight to super.onBackPressed when the guard is off or a first press is already pending. Otherwise it queues message 0 with a 3000 ms delay, sets mExitPending and shows a short toast with getBackPressMessage. onDestroy removes message 0 if the handler exists.

The main fault is that the guard ignores what back will actually do. FragmentActivity's onBackPressed pops the fragment back stack before it finishes the activity, but the guard steps in before that happens. Take the guard on and one entry on the back stack. A press at 0 s shows the exit toast and arms the flag, and the fragment stays. A press at 1 s reaches super.onBackPressed, which pops the fragment, and the activity stays. So the user is told the next press exits, and it does not. A guard about leaving has no business there while there are fragments to pop.

With the new lines, the same sequence behaves as the text says. The press at 0 s sees getSupportFragmentManager().getBackStackEntryCount() greater than zero, skips the guard and pops the fragment. A press at 1 s, now with an empty stack, shows the toast and arms the guard, and a press at 2 s leaves. getSupportFragmentManager comes from FragmentActivity, which the class already extends, so no new dependency appears.

The second weakness is the Handler itself. It is an anonymous inner class built with the no-argument constructor, so it holds the activity, and the only thing that keeps a delayed message from outliving it is the removal in onDestroy. The whole mechanism exists only to flip a boolean after a delay. It is simpler to record the uptime of the arming press, using SystemClock.uptimeMillis, and compare on the next press. Then nothing is queued, nothing can leak, and onDestroy has nothing to remove. android.os.Handler and android.os.Message drop out of the imports and android.os.SystemClock comes in.

I considered keeping the Handler and only adding the back-stack check. That would fix the visible bug but keep the message bookkeeping. It also ties the window to a literal 3000 inside sendEmptyMessageDelayed, which is awkward to make overridable. The timestamp version keeps mExitPending as the "armed" flag and adds mExitPendingSince beside it. I do not rely on a zero timestamp as a sentinel, because shortly after boot uptime is itself small and a zero start could read as "recent".

The window becomes overridable. A protected getBackPressExitWindow returns a public constant BACK_PRESS_EXIT_WINDOW_MS of 3000, which matches the current delay. The timing comment in onBackPressed stays true: a press at 0 s arms, a press at 2 s is 2000 ms later and below 3000 so it leaves, and at 4 s the 4000 ms gap has expired so the toast shows again. I reword that comment from "set" and "cleared" to "armed" and "expired", because no message clears anything any more. A window of zero or less would arm forever and never exit under a strict less-than test, so I treat it as turning the guard off. That is documented on the method.

Subclasses also get a way to undo enableBackPressExit. The disableBackPressExit method clears the flag and drops any pending press and its toast, and isBackPressExitEnabled reports the state. enableBackPressExit keeps its name and protected signature, and it now only sets the flag. Calling it twice used to replace the Handler while a message could still sit in the old one's queue. Now it is simply idempotent. Its javadoc still says it must be called before onBackPressed, which remains true.

The toast gets tracked. Today Toast.makeText(...).show() is fire-and-forget. The exit press leaves a "press once more to exit" message floating over whatever comes next, and a rapid run of presses after expiry can queue several toasts. I keep the Toast in mExitToast and cancel the previous one before showing a new one. A private clearExitPending resets mExitPending and cancels and forgets the toast. It runs on the exiting press, whenever the guard is bypassed, from disableBackPressExit and from onDestroy. Cancelling on exit is a change a user will notice: the toast now vanishes when the activity leaves instead of lingering.

Clearing on bypass covers an edge case. The guard could be armed with an empty stack, then a fragment pushed in code, then back pressed. That pops the fragment without the guard. Without the reset, a further press within the window would exit at once, answering a toast that was shown in a different situation. With the reset, that press arms afresh. When the guard is simply off, the reset is harmless because nothing is armed.

One difference in timing is worth stating. The Handler cleared the flag only when the message was delivered, at or somewhat after 3000 ms. The new comparison is now minus mExitPendingSince less than the window, so it is exact. The boundary moves by at most the message loop's latency, and nobody could depend on that.

The checks that decide whether to guard go into a private shouldGuardBackPress: the guard is on, the window is positive, and the back stack is empty. Keeping them together leaves onBackPressed with three plain branches: bypass, leave, or arm. I do not add a task-root check. The toast text is subclass-controlled and some screens may want the confirmation without being the root, so that stays a subclass decision.

Nothing else moves. The animation handling in finish is untouched. super.onBackPressed still ends in finish when the stack is empty, so the close animation picked from mAnimType applies exactly as before. The header comment of the class gains a sentence on when the guard applies. getBackPressMessage keeps its text, and AUBaseActivity's lifecycle overrides and super calls are unaffected because the signatures stay.

A test should pin down several things. With the guard on and one back-stack entry, a single press pops the entry and shows no toast. With an empty stack, two presses within the window finish the activity, and two presses separated by more than getBackPressExitWindow show the toast twice without finishing. An override returning 0 makes the first press go straight through. After disableBackPressExit, one press finishes. Clock control for uptime is needed for the timing cases.

@@ -3,14 +3,15 @@
  * press-back-twice-to-exit guard, reports lifecycle steps to a LifecycleDispatcher and saves
  * SavedState fields through StateSaver. The push and pop methods tag the outgoing intent with an
  * animation type; the started activity reads that tag in onCreate, keeps it across recreation as
- * saved state, and picks its closing animation from it in finish.
+ * saved state, and picks its closing animation from it in finish. The back-press guard only steps
+ * in when back would leave the activity: while the fragment back stack holds entries back pops a
+ * fragment as usual.
  */
 package com.ebay.kr.base;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,11 +36,19 @@
 
 	public static final String ANIM_TYPE_POP = "ANIM_TYPE_POP";
 
+	/** Default time, in milliseconds, during which a second back press leaves the activity. */
+	public static final long BACK_PRESS_EXIT_WINDOW_MS = 3000;
+
     private boolean mBackPressEnabled;
 
+    /** Set by the first back press that armed the guard. */
     private boolean mExitPending;
 
-	private Handler mExitHandler;
+    /** Uptime of the press that armed the guard; only meaningful while mExitPending is set. */
+    private long mExitPendingSince;
+
+    /** Toast shown by the guard, kept so it can be cancelled instead of lingering. */
+	private Toast mExitToast;
 
 
 	/** 라이프사이클 콜백을 관리하는 객체 */
@@ -77,33 +86,53 @@
 
 	/**
 	 * Must be called before onBackPressed for the guard to take effect; until then back behaves
-	 * normally.
+	 * normally. Calling it again while the guard is on changes nothing.
 	 */
 	protected void enableBackPressExit() {
 	    mBackPressEnabled = true;
-        mExitHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                mExitPending = false;
-            }
-        };
+    }
+
+	/**
+	 * Turns the guard off again so the next back press behaves normally, dropping any pending
+	 * first press together with its toast.
+	 */
+	protected void disableBackPressExit() {
+	    mBackPressEnabled = false;
+	    clearExitPending();
+    }
+
+	/** Whether the back-press guard is currently on. */
+	protected boolean isBackPressExitEnabled() {
+	    return mBackPressEnabled;
     }
 
 	@Override
 	public void onBackPressed() {
-	    // Example with the guard on: a press at 0 s shows the toast and sets the flag; a press at
-	    // 2 s finds it set and goes back; a press at 4 s instead finds it cleared and shows the
-	    // toast again.
-	    if (!mBackPressEnabled || mExitPending) {
+	    // Example with the guard on and the default window: a press at 0 s shows the toast and
+	    // arms the guard; a press at 2 s finds it armed and goes back; a press at 4 s instead
+	    // finds it expired and shows the toast again.
+	    if (!shouldGuardBackPress()) {
+	        // Back does not leave here (or the guard is off); an earlier arming no longer applies.
+	        clearExitPending();
+	        super.onBackPressed();
+	        return;
+        }
+
+	    long now = SystemClock.uptimeMillis();
+	    if (mExitPending && now - mExitPendingSince < getBackPressExitWindow()) {
+	        // Second press inside the window: leave, taking the toast along.
+	        clearExitPending();
 	        super.onBackPressed();
         } else {
-            // Message 0 clears the flag 3000 ms later; onDestroy removes it if it is still queued.
-            mExitHandler.sendEmptyMessageDelayed(0, 3000);
+            // First press, or the previous one has expired: arm the guard from this press.
             mExitPending = true;
-
-            Toast.makeText(this, getBackPressMessage(), Toast.LENGTH_SHORT).show();
+            mExitPendingSince = now;
+
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, getBackPressMessage(), Toast.LENGTH_SHORT);
+            mExitToast.show();
         }
 	}
 	
@@ -144,9 +173,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mBackPressEnabled && mExitHandler != null) {
-			mExitHandler.removeMessages(0);
-		}
+		// The guard queues nothing; only its toast may still be showing.
+		clearExitPending();
 
 		mLifecycleLogger.dispatchByName("onDestroy");
 		mLifecycleLogger.clearListeners();
@@ -195,4 +223,32 @@
     protected String getBackPressMessage() {
 	    return "한번더 뒤로가기를 누르면 종료됩니다.";
     }
+
+    /**
+     * Subclasses override this to change how long, in milliseconds, a first back press stays
+     * armed. Zero or less turns the guard off.
+     */
+    protected long getBackPressExitWindow() {
+	    return BACK_PRESS_EXIT_WINDOW_MS;
+    }
+
+	/**
+	 * The guard applies only when back would leave this activity: not while the fragment back
+	 * stack holds entries, since back then only pops a fragment, and not with a window of zero
+	 * or less.
+	 */
+	private boolean shouldGuardBackPress() {
+	    return mBackPressEnabled
+	            && getBackPressExitWindow() > 0
+	            && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+	/** Disarms the guard and cancels its toast, if any. */
+	private void clearExitPending() {
+	    mExitPending = false;
+	    if (mExitToast != null) {
+	        mExitToast.cancel();
+	        mExitToast = null;
+	    }
+    }
 }
